Paging in the image picker repository only works for sensible page and limit values. Asking for page 0, a negative page or a negative limit throws, and because the work runs on a background thread the listener never hears back and the app can go down. A very large limit misbehaves too: the request for the following page may throw, or even repeat images already delivered. Any request that names no images should deliver an empty page, with the albums still reaching the listener. Pages that hold images today must stay exactly as they are.

The weak spot is getImageWithLimitationAndPaging. It computes fromIndex as (page - 1) * limit and toIndex as page * limit, passes both straight to images.subList, and relies on exceptions to sort out anything that does not fit. That works for the situation the comment describes, where the last page is only partly filled. It does not work for input that was never a valid page, because the two catch clauses each expect one particular exception type, and bad input can raise the other one.

Take 45 images, limit 20 and page 0. Today fromIndex is -20 and toIndex is 0, so the first subList call throws IndexOutOfBoundsException. The handler asks getTheLastIndex for the end, gets 0, and calls subList again with -20 and 0. That throws IndexOutOfBoundsException a second time, but the inner catch only handles IllegalArgumentException, so the exception leaves the function. A negative limit fails in the opposite way: page 1 with limit -5 gives the range 0 to -5, which raises IllegalArgumentException from the first call, where only IndexOutOfBoundsException is caught.

The consequence is worse than a failed call. fetchImages evaluates the page as an argument of listener.success inside the Runnable of a new Thread, so the exception escapes on that thread. The listener is not called, the caller has no chance to catch anything, and on Android an uncaught exception on any thread normally ends the process. An out-of-range page number is a poor reason for that, particularly as a page past the end already yields an empty list.

Large limits are the less obvious half of the problem, because both products are computed as Int. A caller who wants everything might pass Int.MAX_VALUE as the limit. Page 1 works, since toIndex is clamped to 45. If the caller then asks for page 2, fromIndex is 2147483647 and toIndex wraps to -2, so subList throws an IllegalArgumentException that nobody catches. Wrapping can also go wrong silently: with limit 1073741824 and page 5, fromIndex wraps to 0 and toIndex to 1073741824, so the clamped range is 0 to 45 and the first page is delivered again as if it were new.

I want to decide validity before subList is called, not widen the catch clauses. Catching both exception types in both places would stop the crashes, but it would leave the repeated page untouched, because the only exception in that case is one the outer catch already handles. It would also keep the result dependent on which exception a given List implementation chooses for a bad range. So a page or limit below 1 returns emptyList() at the top, and a page whose fromIndex is at or beyond images.size returns emptyList() as well. After those two checks the range is known to be valid, and both try blocks can go.

For the overflow, I put the multiplication into a small private function, getPageBoundary, which multiplies as Long and caps the result at Int.MAX_VALUE. It serves both indices: fromIndex is the boundary after page - 1 pages, and toIndex is the boundary after page pages. Capping keeps both values as Int, so getTheLastIndex keeps its signature and still does the clamping. The subtraction page - 1 cannot wrap either, because it only runs once page is known to be at least 1.

With the new lines, page 0 and limit 20 stop at the first check and give an empty list. Page 2 with limit Int.MAX_VALUE gives a fromIndex of 2147483647, which is not below 45, so it is empty too, and so is page 5 with limit 1073741824. For ordinary input, page 3 with limit 20 gives 40 and 60, the end is clamped to 45, and the same 5 images come back. Page 4 starts at 60 and is empty, as before.

I considered coercing a page below 1 to page 1, or throwing a clear error from fetchImages. Coercion would hand the caller real images for a page it did not name, and a list that appends pages would then probably show them twice. Throwing early would turn a request with limit 0, which gives an empty page today for page 1, into a failure. An empty page fits how the function already treats a page past the end.

In fetchImages the listener.success call itself can stay as it is, because its first argument no longer throws for these values and albums is passed regardless. The rule should be written down there, though, since that is the function callers use. The repository is constructed in LegacyServiceModule from a content resolver, and nothing about the constructor changes.

Tests can call getImageWithLimitationAndPaging directly with a list of 45 images. They should pin pages 0 and -1 with limit 20, and page 1 with limits 0 and -5, as empty. They should also cover page 2 with limit Int.MAX_VALUE and page 5 with limit 1073741824, the latter because it returns images instead of failing today. Pages 1, 3 and 4 with limit 20 guard the normal results, and page 1 with limit Int.MAX_VALUE should still return all 45 images. One test through fetchImages with page 0 should confirm that the listener is called with an empty page and the albums.

@@ -4,8 +4,8 @@
  * lock, loads the cached images list once through fetchImagesFromDB. That load also groups each
  * row into albums keyed by bucket id. The chosen list is then sliced by
  * getImageWithLimitationAndPaging, and the page is handed to the listener together with all
- * albums. The images and albums lists are shared state that persists across calls on the same
- * instance.
+ * albums. A page or limit below 1, or a page past the end of the list, gives an empty page. The
+ * images and albums lists are shared state that persists across calls on the same instance.
  */
 package com.app.dealfish.features.kaideeimagepicker.data
 
@@ -132,6 +132,12 @@
         return null
     }
 
+    /**
+     * Loads the requested page and hands it to the listener together with all albums.
+     *
+     * Pages are 1-based. A page or limit below 1 matches no images, so the listener receives an
+     * empty page, the same as for a page past the end of the list.
+     */
     override fun fetchImages(
         albumId: String?,
         limit: Int,
@@ -156,6 +162,8 @@
             } else {
                 images
             }
+            // An invalid page or limit still reaches the listener, as an empty page with all
+            // albums.
             listener.success(getImageWithLimitationAndPaging(list, limit,page), albums)
         }).start()
     }
@@ -165,22 +173,22 @@
         limit: Int,
         page: Int
     ): List<Image> {
+        // A page or limit below 1 matches no images; returning here also keeps negative indices
+        // away from subList.
+        if (page < 1 || limit < 1) {
+            return emptyList()
+        }
         // Pages are 1-based: page 2 with limit 20 gives indices 20 up to, but not including, 40.
-        val fromIndex = (page - 1) * limit
-        val toIndex = page * limit
-        // With 45 images, page 3 and limit 20, toIndex 60 overflows, so the end is clamped to 45
-        // and 5 images are returned; page 4 starts at 60, past the clamped end, and ends in the
-        // empty list.
-        return try {
-            images.subList(fromIndex, toIndex)
-        } catch (outOfIndexException: IndexOutOfBoundsException) {
-            val theLastIndex = getTheLastIndex(images.size, toIndex, limit)
-            try {
-                images.subList(fromIndex, theLastIndex).toList()
-            } catch (illegalException : java.lang.IllegalArgumentException) {
-                emptyList()
-            }
-        }.toList()
+        val fromIndex = getPageBoundary(page - 1, limit)
+        val toIndex = getPageBoundary(page, limit)
+        // With 45 images and limit 20, page 4 starts at 60, past the last image, so it is empty.
+        if (fromIndex >= images.size) {
+            return emptyList()
+        }
+        // Page 3 of the same 45 images has toIndex 60, so the end is clamped to 45 and 5 images
+        // are returned.
+        val theLastIndex = getTheLastIndex(images.size, toIndex, limit)
+        return images.subList(fromIndex, theLastIndex).toList()
     }
 
     /**
@@ -194,4 +202,14 @@
         }
     }
 
+    /**
+     * Returns the index that follows the given number of full pages, capped at Int.MAX_VALUE.
+     */
+    private fun getPageBoundary(pageCount: Int, limit: Int): Int {
+        // The product is computed as Long because a large limit would wrap around as Int and
+        // point back into the list.
+        val boundary = pageCount.toLong() * limit
+        return minOf(boundary, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
